Failures in the group page tests are hard to diagnose. A row whose label has no clickable ancestor ends in a bare null pointer error, a missing audit in an exception that names neither event nor sender, and a screen that did not open gives only two class names. No failure says which toast, dialog or texts the app was showing at that moment.

Each of these failures should explain itself. Any failing test should also report what was on screen and who the group's members were, without hiding the failure or changing which tests pass.

The helpers in this class do most of the work of a test, so they are also where most failures surface. Three of them stop with very little information. click ends in v!!.performClick(), accept picks its audit with first, and next compares class names without a message. In each case the helper already has the facts that would explain the failure, and it drops them.

click is the clearest case. If the text is absent, it calls error and lists everything shown under root, which is useful. If the text is present but nothing from the label upwards has a click listener, the loop runs until v is null and v!! throws a NullPointerException. That exception has no message and mentions neither the text nor the views that were tried, although the second case is just as likely when a layout changes.

Take click(root, "A") where the "A" label is a TextView inside a LinearLayout inside a FrameLayout, and none of them listens. Today the result is a bare NullPointerException at the v!! line. With the new code the message is: "A" is shown, but nothing takes clicks in TextView < LinearLayout < FrameLayout, followed by any further ancestors. A reader can then see at once that the row lost its listener, and where in the tree to look.

To build that message I need the chain of views again after the search has failed. I therefore replace the loop with a generateSequence over the parents and take the first view that has click listeners. The sequence starts at the label itself and stops where parent is no longer a View, so it selects the same view as the loop did. It can be walked a second time from label to produce the names.

accept has the same gap. Its first call throws NoSuchElementException when no audit has both the requested event and the status "pending", and the standard message speaks only of a predicate. The causes are quite different, though: the request was never sent, it was sent under another event, or it has already been answered. The list that was just fetched tells these apart.

Suppose accept("joinGroup", sender) runs while the only audit is a joinGroup whose status is "done". Today the text is that the collection contains no element matching the predicate. The new text says that there is no pending joinGroup from that sender in the group, and then gives audits found: [joinGroup done]. With an empty list it ends in [], which points to a request that never arrived. The message reads the fields with optString, because the predicate looks at status only for matching events and a message should not fail on an audit that lacks the field.

next already fails at the right point, before anything is opened. When intent is null, its text says that a class name was expected and null was found, which leaves open which screen failed to start the next one. I add a message that names from and either says that it started nothing or prints the intent. The comparison itself stays as it is, so a wrong target still fails exactly as before.

These three messages do not cover the wider problem. Much of this class probably waits for a toast or a row through waitUntil, and when such a wait runs out the interesting question is what was there instead. I could wrap each wait and pass it a description, but that would touch nearly every test and would depend on how waitUntil reports a timeout, which still has to be checked. A JUnit rule sees every failure in one place, whatever raised it.

So I add a TestWatcher whose failed method attaches the state to the failure with addSuppressed. I prefer this to printing on standard error, because output there is easily separated from the test it belongs to, whereas a suppressed AssertionError appears in the same stack trace. The Throwable that the test raised is still the one reported, with its type and message intact. I also considered throwing a new error from the watcher, but JUnit would then report two failures for one cause.

The state needs the activities that the test opened, and open is the natural place to record them. It now adds each activity to screens after setup and visible have returned. JUnit makes a new instance of the class for every test, so the list starts empty each time and needs no clearing. An activity that throws during its own setup is not recorded, which is acceptable because the stack trace already points into that activity.

The report contains the latest toast, the latest dialog with whether it is still showing, and one line per opened screen with its finishing flag and texts. I keep all screens and not just the last one, because a test can go back to an earlier page after opening another. The report ends with the member names from the backend. A check on membership may concern something that no open screen displays, and those names show whether the backend or the screen is behind.

Collecting the state must never become a second problem. The rule also surrounds setUp, so a failure there can arrive before leader or groupId is assigned, and reading the members then throws. A window might also be unreadable after a crash. describe therefore wraps each part in runCatching and writes why that part is not readable, while the other parts are still reported. runCatching also catches the AssertionError that a failed backend request probably raises, which matters because that is an Error and not an Exception.

There are limits that I accept. The backend is asked only after a failure, so a passing test makes no additional request and pays only for adding to a list and for the message that next builds on each call. The texts come from the existing texts helper, so the report shows whatever that helper treats as shown. A long list makes a long line, but trimming it could remove the very row that someone is looking for.

I do not add a test that fails on purpose, because it would have to run this class inside another runner only to read a message. What should be checked by hand is a temporarily wrong expectation: the report has to keep the first failure on top and list the state under it as suppressed. The existing tests pin the other half, since click must still press the nearest listening view, accept must still answer the first pending audit, and next must still open the same intent.

@@ -32,7 +32,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +77,23 @@
      * target that second group.
      */
     private lateinit var groupId: String
+
+    /**
+     * Every activity that open has built in this test, oldest first. Read only when a test fails.
+     */
+    private val screens = mutableListOf<Activity>()
+
+    /**
+     * Attaches what the app showed at the moment of failure to the failure itself, so a wait that
+     * ran out also tells which toast, dialog and texts were there instead. The failure keeps its
+     * own type and message; the state is listed under it as suppressed.
+     */
+    @get:Rule
+    val stateOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("state when ${description.methodName} failed:\n${failureState()}"))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -89,6 +110,32 @@
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().visible().get()
+            .also { screens += it }
+
+    /**
+     * One line each for the latest toast, the latest dialog, every opened screen and the group's
+     * members as the backend has them.
+     */
+    private fun failureState(): String {
+        val lines = mutableListOf<String>()
+        lines += describe("latest toast") { toast()?.let { "\"$it\"" } ?: "none" }
+        lines += describe("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let { "showing=${it.isShowing} ${texts(it.window!!.decorView)}" } ?: "none"
+        }
+        for (screen in screens) {
+            lines += describe(screen.javaClass.simpleName) { "finishing=${screen.isFinishing} ${texts(screen.window.decorView)}" }
+        }
+        // Tells a backend that never changed from a screen that did not follow it.
+        lines += describe("members on the backend") { memberNames() }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A part that cannot be read says why and leaves the other parts alone; setUp may have failed
+     * before there was a leader or a group to ask for.
+     */
+    private fun describe(part: String, read: () -> Any?): String =
+        "  $part: " + runCatching(read).getOrElse { "not readable, $it" }
 
     /** The group's page as [a] sees it (click_group_id set as the group list does), once loaded. */
     private fun page(a: GroupFixture.Account): GroupDetailActivity {
@@ -112,8 +159,10 @@
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         // With nothing started, intent is null and this fails on a null class name before anything
-        // is opened.
-        assertEquals(cls.name, intent?.component?.className)
+        // is opened. The message names the screen that should have started it.
+        val source = from.javaClass.simpleName
+        val started = if (intent == null) "$source started nothing" else "$source started $intent"
+        assertEquals(started, cls.name, intent?.component?.className)
         return open(cls, intent)
     }
 
@@ -122,12 +171,15 @@
     /**
      * Finds the first shown TextView with exactly this text, then climbs to the nearest ancestor
      * with a click listener, since row labels often carry none themselves. The error lists every
-     * shown text; v!! fails if no ancestor listens.
+     * shown text, or the label and its ancestors if none of them listens.
      */
     private fun click(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val label = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
+        // The label first, then each enclosing view up to the top of the window.
+        val chain = generateSequence(label) { it.parent as? View }
+        val target = chain.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is shown, but nothing takes clicks in ${chain.joinToString(" < ") { it.javaClass.simpleName }}")
+        target.performClick()
         GroupFixture.idle()
     }
 
@@ -165,9 +217,15 @@
         // Only audit messages from this sender, and only the first 20, are searched.
         val list = call("GET", "/api/controllers/message?action=get_messages&group_id=$groupId&sender=${sender.id}" +
             "&message_type=audit&order_by=modified_at&page_size=20", leader).getJSONArray("data")
-        // first throws if no pending audit of this event exists, so calling accept twice for one
-        // request fails the test.
-        val audit = (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("eventname") == event && it.getString("status") == "pending" }
+        val audits = (0 until list.length()).map { list.getJSONObject(it) }
+        // Fails if no pending audit of this event exists, so calling accept twice for one request
+        // fails the test. The audits that were found tell a request that never arrived from one
+        // that is already answered.
+        val audit = audits.firstOrNull { it.getString("eventname") == event && it.getString("status") == "pending" }
+        if (audit == null) {
+            val found = audits.map { "${it.optString("eventname")} ${it.optString("status")}" }
+            error("no pending $event from ${sender.nickname} in group $groupId; audits found: $found")
+        }
         // Accepts by the audit's own id, as the leader; the backend decides what the acceptance
         // changes.
         call("PUT", "/api/controllers/audit?eventname=$event&action=accept&auditor_id=$groupId&id=${audit.getString("id")}", leader)
